HtmlPage builds its whole document by repeated String concatenation. Every addX call copies the entire body built so far, often several times per call, and getSelect and getHtml do the same with their own strings. Review and confirmation pages add a hidden input or a select list for every row and column, so the cost grows with the square of the page size. The page building should be reworked so that adding content no longer re-copies the accumulated document. The generated HTML must stay byte-for-byte identical, because the servlets and forms depend on it.

Today strBody is a plain String. Every method that contributes markup does something like `strBody += quote(name);` several times in a row. Each `+=` allocates a new String and copies everything already in the body into it. addHidden performs seven of these appends, addInput nine, startForm five. The longer the page gets, the more each new element costs, even though the element itself is only a few dozen characters.

This matters because of how the class is used. Pages such as ConfirmationPage emit a hidden input for each rating cell, with names built like `r0c0`, `r0c1`, and so on, inside what is probably a nested loop. ReviewForm asks getSelect for one select list per cell. For a grid of a few dozen cells the body is copied hundreds of times, and each copy is as large as everything already emitted. getSelect has the same pattern internally. Each option appends five pieces to a growing local String. getHtml then concatenates title and body again with `+=`.

The constructors show a related clumsiness. They write `new String("<head><title></title></head>")` and `new String("<body>")`, which allocate a needless copy of a literal. getHtml starts with `String str = new String();` and immediately overwrites it.

The fix that fits the class's job is to keep the body in a growable buffer and append into it. I'll make strBody a StringBuffer instead of a String. Every `strBody += x` then becomes `strBody.append(x)`. That is amortised linear in the total output rather than quadratic. I'm choosing StringBuffer over StringBuilder because the rest of the program already builds strings that way: ConfirmationPage assembles its hidden-input names with `new StringBuffer().append("r").append(i)...`. Matching the style already in use is more important here than the small synchronisation overhead. strBody is private, so no subclass or caller can observe the type change.

strTitle stays a String. It is built once in the constructor and never changes afterwards, so there is nothing to gain from a buffer there. I'll drop the `new String(...)` wrappers around the literals while I'm touching those lines, since they only duplicate a literal.

The input, form and select methods all write the same attribute shape: a space, the attribute name, " = ", and the quoted value. Today this pattern is spelled out by hand each time, e.g. `" name = "` followed by `quote(name)`. Since I'm rewriting every one of these methods anyway, I'll factor that shape into a small private helper that takes the target buffer, the attribute name and the value. It appends `' '`, the name, `" = "` and `quote(value)`. Taking the buffer as a parameter lets getSelect reuse it for its own local buffer, which is not strBody.

The helper keeps calling quote rather than inlining the quote character. quote is public, and a subclass could override it, so routing through it preserves today's behaviour exactly. I am deliberately not changing what quote does; the output format stays as it is.

The central constraint is that every byte of output stays the same. Take `addHidden("course", "CS101")`. Today it appends `<input type = ` then `"hidden"` then ` name = ` then `"course"` then ` value = ` then `"CS101"` then `>` and CRLF. The result is `<input type = "hidden" name = "course" value = "CS101">` followed by `\r\n`. Under the new lines it appends `<input`, then the helper adds ` type = "hidden"`, ` name = "course"` and ` value = "CS101"`, then `>` and CRLF. The resulting characters are identical.

The same holds for `getSelect("course", "1", {"a"}, {"A"})`. Today it yields `<select name = "course" size = "1">`, CRLF, `<option value = "a">A`, CRLF, `</select>`, CRLF. The buffered version opens with `<select`, adds the two attributes through the helper and then `>` and CRLF. Each option becomes `<option`, the value attribute, `>`, the label and CRLF. The output is the same, including the missing closing option tags. I'm keeping that quirk because callers and browsers currently get exactly this markup.

Headlines need care with the integer. `"<h" + level + ">"` relies on string conversion of an int. StringBuffer.append(int) produces the same decimal text, so `addHeadline(1, "Course:")` still gives `<h1>Course:</h1>` plus CRLF. The method has never validated the 1 to 6 range, and I'm not adding validation now. An out-of-range level still produces whatever `<h7>` it produced before.

Null arguments are an edge case worth checking. With `+=`, a null String concatenates as the four characters `null`. StringBuffer.append((String) null) appends `null` too. quote(null) still returns `"null"` wrapped in quote characters, as before. So `addText(null)` or a null label in getSelect behaves as it does today. getSelect with a labels array shorter than values still throws the same ArrayIndexOutOfBoundsException at the same index, because the loop bound and indexing are unchanged.

getHtml must remain non-destructive, since a page can be rendered more than once. It will build a fresh local buffer and append `<html>`, strTitle, the contents of strBody, `</body>` and `</html>`, then return toString(). strBody itself is only read, never modified, so two calls return equal strings. Content added between calls still shows up in the second call, as it does now.

startForm currently ends with an odd `">\r\n"` on one line and the semicolon on the next. That collapses into a single append of the same text. endForm, addBreak, addSubmit and addText become straight appends of the same literals.

Nothing else in the program should need to change. Every method keeps its signature. getSelect and getHtml still return String. quote stays public and unchanged. Subclasses such as ConfirmationPage, SelectSectionPage and UserAuthorizationPage only call these public methods, so they compile and behave as before. ReviewForm still stores getSelect's String in its table, and SelectCoursePage still passes it to addText.

A test should pin the output precisely. It should build one page that uses every method: both constructors, a headline, a break, text, a form with a hidden input, a text input, a select list and a submit. It should then assert that getHtml equals the exact string the current implementation produces, CRLFs included. It should also cover null values turning into `null`, and confirm that calling getHtml twice gives the same result. A larger page, such as a few hundred hidden inputs, is worth building in the test too, to check the output stays correct at size.

@@ -5,7 +5,7 @@
 public class HtmlPage
 {
     private String strTitle;
-    private String strBody;
+    private StringBuffer strBody;
 
     /**
      *Constructs an HTML page with no title specified.  The default
@@ -13,8 +13,8 @@
      */
     public HtmlPage()
     {
-        strTitle = new String("<head><title></title></head>");
-        strBody = new String("<body>");
+        strTitle = "<head><title></title></head>";
+        strBody = new StringBuffer("<body>");
     }
     
     /**
@@ -23,8 +23,8 @@
      */
     public HtmlPage(String title)
     {
-        strTitle = new String("<head><title>" + title + "</title></head>");
-        strBody = new String("<body>");
+        strTitle = "<head><title>" + title + "</title></head>";
+        strBody = new StringBuffer("<body>");
     }
     
     /**
@@ -32,7 +32,7 @@
      */
     public void addBreak()
     {
-        strBody += "<br>\r\n";
+        strBody.append("<br>\r\n");
     }
     
     /**
@@ -42,9 +42,9 @@
      */
     public void addHeadline(int level, String text)
     {
-        strBody += "<h" + level + ">";
-        strBody += text;
-        strBody += "</h" + level + ">\r\n";
+        strBody.append("<h").append(level).append(">");
+        strBody.append(text);
+        strBody.append("</h").append(level).append(">\r\n");
     }
     
     /**
@@ -55,13 +55,11 @@
      */
     public void addHidden(String name, String value)
     {
-        strBody += "<input type = ";
-        strBody += quote("hidden");
-        strBody += " name = ";
-        strBody += quote(name);
-        strBody += " value = ";
-        strBody += quote(value);
-        strBody += ">\r\n";
+        strBody.append("<input");
+        appendAttribute(strBody, "type", "hidden");
+        appendAttribute(strBody, "name", name);
+        appendAttribute(strBody, "value", value);
+        strBody.append(">\r\n");
     }
 
     /**
@@ -74,15 +72,12 @@
      */
     public void addInput(String type, String name, String value, String size)
     {
-        strBody += "<input type = ";
-        strBody += quote(type);
-        strBody += " name = ";
-        strBody += quote(name);
-        strBody += " value = ";
-        strBody += quote(value);
-        strBody += " size = ";
-        strBody += quote(size);
-        strBody += ">\r\n";
+        strBody.append("<input");
+        appendAttribute(strBody, "type", type);
+        appendAttribute(strBody, "name", name);
+        appendAttribute(strBody, "value", value);
+        appendAttribute(strBody, "size", size);
+        strBody.append(">\r\n");
     }
     
     /**
@@ -92,11 +87,10 @@
      */
     public void addSubmit(String value)
     {
-        strBody += "<input type = ";
-        strBody += quote("submit");
-        strBody += " value = ";
-        strBody += quote(value);
-        strBody += ">\r\n";
+        strBody.append("<input");
+        appendAttribute(strBody, "type", "submit");
+        appendAttribute(strBody, "value", value);
+        strBody.append(">\r\n");
     }
     
     /**
@@ -106,47 +100,46 @@
      */
     public void addText(String text)
     {
-        strBody += text;
-        strBody += "\r\n";
+        strBody.append(text);
+        strBody.append("\r\n");
     }
     
     //Adds a closing form tag
     public void endForm()
     {
-        strBody += "</form>\r\n";
+        strBody.append("</form>\r\n");
     }
     
     //Constructs the HTML string
     public String getHtml()
     {
-        String str = new String();
-        str = "<html>";
-        str += strTitle;
-        str += strBody;
-        str += "</body>";
-        str += "</html>";
-        return str;
+        StringBuffer html = new StringBuffer();
+        html.append("<html>");
+        html.append(strTitle);
+        html.append(strBody);
+        html.append("</body>");
+        html.append("</html>");
+        return html.toString();
     }
     
     //Constructs a select list for the HTML page: returns an HTML string
     public String getSelect(String name, String size, String []values, String []labels)
     {
-        String str = new String();
-        str += "<select name = ";
-        str += quote(name);
-        str += " size = ";
-        str += quote(size);
-        str += ">\r\n";
+        StringBuffer select = new StringBuffer();
+        select.append("<select");
+        appendAttribute(select, "name", name);
+        appendAttribute(select, "size", size);
+        select.append(">\r\n");
         for(int i = 0; i < values.length; i++)
         {
-            str += "<option value = ";
-            str += quote(values[i]);
-            str += ">";
-            str += labels[i];
-            str += "\r\n";
+            select.append("<option");
+            appendAttribute(select, "value", values[i]);
+            select.append(">");
+            select.append(labels[i]);
+            select.append("\r\n");
         }
-        str += "</select>\r\n";
-        return str;
+        select.append("</select>\r\n");
+        return select.toString();
     }
    
     //Quotes the string
@@ -156,14 +149,21 @@
         return str;
     }
     
+    //Appends an attribute of the form  name = "value"  to the buffer
+    private void appendAttribute(StringBuffer buffer, String name, String value)
+    {
+        buffer.append(' ');
+        buffer.append(name);
+        buffer.append(" = ");
+        buffer.append(quote(value));
+    }
+    
     //Adds an HTML start form tag (open form tag)
     public void startForm(String method, String action)
     {
-        strBody += "<form method = ";
-        strBody += quote(method);
-        strBody += " action = ";
-        strBody += quote(action);
-        strBody += ">\r\n"
-                ;
+        strBody.append("<form");
+        appendAttribute(strBody, "method", method);
+        appendAttribute(strBody, "action", action);
+        strBody.append(">\r\n");
     }
 }
